Items that open a submenu are never checked against their own link. Such a parent is kept whenever any child survives, even when its own link points at a secured page the user may not open. Where a parent's link stands for a whole protected area, the user gets an entry that looks fully usable.

Add an opt-in property, `checkSubmenuLinks`, settable like `buildMenuMethod`. When it is on, a parent with a link is checked like a leaf and is hidden, disabled or restricted by its build menu method. When it is off, which is the default, menus are built exactly as today.

Today `getFilterMenuDefinition` splits items by `getMenuToShow()`. Leaf items go through `disableMenuItem(item)`, which checks the link, with the application prefix when the item belongs to another application. A denied leaf is then dropped, or duplicated and flagged, according to `getBuildMenuMethod(item)`. Items that own a submenu never reach `disableMenuItem`. The branch filters the child menu recursively and keeps a duplicate of the parent whenever `subMenuDefinition.getMenuItems().length > 0`. The comment there says so directly: a parent is judged solely by its children.

That is a real gap when the parent carries a meaningful link. Take a parent "Admin" with link "/admin/index" and a submenu holding one leaf "/admin/a". Suppose the user passes the check for "/admin/a" but is denied "/admin/index". The parent is duplicated, gets the filtered submenu, and is added with neither `flagDisabled` nor `flagRestricted` set. The renderer shows an enabled parent whose own target the user cannot open.

I make the check opt-in with a boolean field `checkSubmenuLinks`, defaulting to false. It gets a plain getter and setter in the same style as `buildMenuMethod`, so it can be set from bean configuration. Applications whose parents have links only for navigation, or whose parent links map to nothing stricter than their children, keep today's menus untouched. Existing callers construct the manager and call only the current setters, so with the default they see identical results.

When the option is on, the parent should follow the same hide/disable/restrict rules as a leaf, resolved through `getBuildMenuMethod(item)` so a per-item override still wins. The leaf branch currently has those rules inline: it duplicates the item, then tests the method against "disable"/"disableAndRestrict" and "restrict"/"disableAndRestrict". Copying that block into the submenu branch would leave two versions to keep in sync. So I move it into a private `flagDeniedMenuItem`, which duplicates the item and sets the flags from a single resolved method value. The leaf branch calls it in place of the inline code. Resolving the method once instead of up to four times changes nothing, since `getBuildMenuMethod` only reads fields. The comment about the per-item override being resolved on each call goes away with the code it described. I still need the comment saying denied items are duplicated before being flagged, and it stays true.

A second private helper, `isSubmenuLinkDenied`, returns false when the option is off or the parent has no link. Otherwise it delegates to `disableMenuItem(item)`, so the cross-application prefix is applied exactly as for leaves. The guard on an empty or null link matters. `disableMenuItem(alias, link)` builds the secured path as `alias+link`, so a null link would be checked as the literal text "null". A missing link should mean nothing to check, not an odd URL.

In the submenu branch I keep the existing order. Children are filtered first, and a submenu with no surviving items still drops its parent entirely, whatever the parent's own link says. Only when the submenu survives do I consult the parent's link, which also saves a security check for entries that vanish anyway. If the parent is denied and its method is "hide", the entry and its submenu are dropped. For any other method the parent goes through `flagDeniedMenuItem` instead of `duplicateMenuItem` and still gets the filtered submenu attached. An unrecognised method value therefore keeps the parent with no flags, which matches what the field comment promises for leaves.

I considered checking the parent link before recursing and skipping the children when it is denied. That would be wrong for "disable" and "restrict", where the parent stays visible and needs its filtered submenu. Doing the recursion first keeps one simple shape for every method.

Exceptions behave as they do for leaves. An `AuthenticationException` or the `ClassCastException` from the metadata source cast propagates out of `disableMenuItem` and is wrapped in a `RuntimeException` by `getFilteredMenu`. Like leaves, a parent check may authenticate the current token and store it in the security context. I also correct the comment in the leaf branch so it no longer claims parents are judged only by their children.

With the example above and the option off, "main" yields the "Admin" entry unflagged with "/admin/a" beneath it, as before. With the option on and the manager-wide method "disable", it yields "Admin" with `isFlagDisabled()` true and the same one-item submenu. With "hide" the "Admin" entry is absent. With "restrict" it carries `flagRestricted` only. If the user were also denied "/admin/a" under "hide", the submenu would be empty and the parent dropped before its link is ever checked.

A test should pin down five cases. The default leaves a denied-link parent unflagged. The option with "disable" flags it and keeps its children. The option with "hide" removes it. A parent with a null link is never flagged. A per-item build method on the parent overrides the manager-wide one. Existing leaf assertions, such as the second item of "main" being disabled under "disable", must still pass through the new helper.

@@ -47,6 +47,12 @@
      * value keeps a denied item with neither flag set. An item's own value overrides this default.
      */
     private String buildMenuMethod = "hide";
+    /**
+     * When true, an item that owns a submenu is also checked against its own link, if it has one.
+     * A denied parent is then hidden, disabled or restricted like a leaf item, following its build
+     * menu method. When false (the default) a parent is judged solely by its children.
+     */
+    private boolean checkSubmenuLinks = false;
     
     
 
@@ -57,6 +63,14 @@
 	public void setBuildMenuMethod(String buildMenuMethod)
 	{
 		this.buildMenuMethod = buildMenuMethod;
+	}
+	public boolean isCheckSubmenuLinks()
+	{
+		return checkSubmenuLinks;
+	}
+	public void setCheckSubmenuLinks(boolean checkSubmenuLinks)
+	{
+		this.checkSubmenuLinks = checkSubmenuLinks;
 	}
 	public MenuDefinitionFactory getMenuDefinitionFactory()
     {
@@ -122,22 +136,15 @@
 		    // Check if the current item is a submenu
 		    if (menuItemDefinitions[i].getMenuToShow() == null)
 		    {
-		        // Only leaf items are checked against their link. An item that owns a submenu is
-		        // judged solely by its children.
+		        // Leaf items are always checked against their link. An item that owns a submenu is
+		        // judged by its children, and also by its own link when checkSubmenuLinks is set.
 		        if (disableMenuItem(menuItemDefinitions[i]))
                 {
 		            // disable the menu item
                     if (!getBuildMenuMethod(menuItemDefinitions[i]).equals("hide")) {
                     	// if hide then do nothing, pass to the next item
-                    	// if disable (alone or with restrict) then the item have to appear but disabled
-                    	MenuItemDefinition newMenuItemDefinition = duplicateMenuItem(menuItemDefinitions[i]);
-                    	// The per-item override is resolved on each call through
-                    	// getBuildMenuMethod(item).
-                    	if(getBuildMenuMethod(menuItemDefinitions[i]).equals("disable") || getBuildMenuMethod(menuItemDefinitions[i]).equals("disableAndRestrict"))
-                    		newMenuItemDefinition.setFlagDisabled(true);
-                    	// if restrict (alone or with disable) then the item is flagged as restricted
-                    	if(getBuildMenuMethod(menuItemDefinitions[i]).equals("restrict") || getBuildMenuMethod(menuItemDefinitions[i]).equals("disableAndRestrict"))
-                    		newMenuItemDefinition.setFlagRestricted(true);
+                    	// otherwise the item appears, flagged according to its build menu method
+                    	MenuItemDefinition newMenuItemDefinition = flagDeniedMenuItem(menuItemDefinitions[i]);
     		            // Denied items are duplicated before being flagged, so the shared
     		            // definition never carries a user's flags.
     		            filteredMenuItems.add(newMenuItemDefinition);
@@ -155,11 +162,19 @@
 	            MenuDefinition subMenuDefinition = getFilterMenuDefinition(menuItemDefinitions[i].getMenuToShow());
 	            // A submenu with no surviving items drops its parent entry entirely.
 	            if (subMenuDefinition.getMenuItems().length > 0) {
-		            // Copied so that attaching the filtered submenu does not overwrite menuToShow
-		            // on the shared item.
-		            MenuItemDefinition newMenuItemDefinition = duplicateMenuItem(menuItemDefinitions[i]);
-		            newMenuItemDefinition.setMenuToShow(subMenuDefinition);
-		            filteredMenuItems.add(newMenuItemDefinition);
+		            // The parent's own link is only consulted when checkSubmenuLinks is set, and only
+		            // once the submenu is known to survive.
+		            boolean parentDenied = isSubmenuLinkDenied(menuItemDefinitions[i]);
+		            // A denied parent under "hide" drops the entry together with its submenu.
+		            if (!(parentDenied && getBuildMenuMethod(menuItemDefinitions[i]).equals("hide"))) {
+		                // Copied so that attaching the filtered submenu does not overwrite menuToShow
+		                // on the shared item; a denied parent is flagged on the copy.
+		                MenuItemDefinition newMenuItemDefinition = parentDenied
+		                        ? flagDeniedMenuItem(menuItemDefinitions[i])
+		                        : duplicateMenuItem(menuItemDefinitions[i]);
+		                newMenuItemDefinition.setMenuToShow(subMenuDefinition);
+		                filteredMenuItems.add(newMenuItemDefinition);
+		            }
                 }
 	        }
 		}
@@ -317,4 +332,35 @@
 		return filteredMenuItemDefinition;
 	}
 
+	/**
+	 * Duplicates a denied item and flags the copy according to its build menu method:
+	 * "disable" and "disableAndRestrict" set the disabled flag, "restrict" and
+	 * "disableAndRestrict" set the restricted flag, any other value sets neither.
+	 */
+	private MenuItemDefinition flagDeniedMenuItem(MenuItemDefinition menuItemDefinition) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException
+	{
+		MenuItemDefinition newMenuItemDefinition = duplicateMenuItem(menuItemDefinition);
+		String method = getBuildMenuMethod(menuItemDefinition);
+		if (method.equals("disable") || method.equals("disableAndRestrict"))
+			newMenuItemDefinition.setFlagDisabled(true);
+		if (method.equals("restrict") || method.equals("disableAndRestrict"))
+			newMenuItemDefinition.setFlagRestricted(true);
+		return newMenuItemDefinition;
+	}
+
+	/**
+	 * Checks the own link of an item that owns a submenu. Without checkSubmenuLinks, or when the
+	 * item has no link, the parent is never denied by itself and only its children count.
+	 */
+	private boolean isSubmenuLinkDenied(MenuItemDefinition menuItemDefinition)
+	{
+		if (!checkSubmenuLinks)
+			return false;
+		String link = menuItemDefinition.getLink();
+		if (link == null || link.length() == 0)
+			return false;
+		return disableMenuItem(menuItemDefinition);
+	}
+
 }
